The delete-comment dialog can end up working with an outdated scope. When the screen content is composed again with a different scope while the select function and selection state stay the same, both dialog callbacks still carry the scope from the first pass, so actions in the dialog go to the wrong place. Both callbacks should always belong to the current scope, and the dialog should be able to notice when either one is replaced. While nothing they depend on changes, the same callbacks must still be reused from pass to pass.

The dialog receives two callbacks, and both are built with this.scope. The first is a SympathyEffectHandler made from onSelect, selectionState and scope. The second is an androidx.lifecycle.h_2 made from the number 5 and scope. Both are stored through the composer so that they survive from one pass to the next, which is right in itself. What is wrong is the condition under which each stored object is considered still good.

For the first callback, the condition asks composer.X about onSelect and selectionState, and about nothing else. Scope goes into the constructor but never into the question. For the second callback there is no question at all: it is created only while the slot holds the empty sentinel, and the comment above it states plainly that it keeps the first scope even if scope changes later. So the staleness is documented behaviour, but I see no reason in these lines why anyone would want it.

A concrete sequence shows it. In the first pass the scope is A, X presumably reports a change for values it has not met before, and the slots hold the sentinel, so both callbacks are built with A. In the second pass onSelect and selectionState are the same and the scope is B. Under the present lines cond1 and cond2 are both false and the slot no longer holds the sentinel, so the handler with A comes back. The second slot is filled as well, so the object with A comes back there too. The dialog then runs entirely on A although the content was handed B.

There is also a mixed case that is arguably more confusing. Suppose the second pass brings scope B together with a new selectionState. Now cond2 is true, the first callback is rebuilt and picks up B along the way, while the second still holds A. The two callbacks of one dialog then disagree about the scope. Whether the first one is right depends on whether an unrelated value happened to change in the same pass.

The fix is to make each callback depend on everything it is built from. For the first, X is asked about onSelect, selectionState and scope. For the second, it is asked about scope. In the A then B sequence the third question for the first callback now reports a change, so a handler with B is built and stored, and the single question for the second does the same. In the mixed case both end up with B. If a third pass brings B again with the other values unchanged, all questions answer no and both stored objects are returned as they are.

I considered keeping the callbacks for good and letting them read the scope through some holder that is refreshed on each pass. That would keep their identity stable, but both constructors take the scope directly, so it would mean changing or wrapping classes outside this one. Building new objects on every pass would also cure the staleness, but it throws away the reuse the present code sets up deliberately and would hand the dialog new arguments each time. Asking about the missing value is the smallest rule that is correct, and it follows the pattern already used for the other two values.

One detail in the existing code has to be carried over with care. The comment there points out that the non-short-circuit operator makes X run for both values on every pass. That matters more with three values: X most likely records what it is given in the composer's sequence of slots, so skipping a call in some passes would shift everything read afterwards. I therefore combine all three results with the single bar and read the stored object only after that. The second callback gets its own question about scope before its read, also unconditionally. The order is thus the same in every composing pass.

The last argument of the dialog call needs attention as well. It is the constant 48, which has bits 4 and 5 set. Going by the usual convention for such a flags word, with a group of three bits for each parameter, those bits probably tell the dialog that its second argument never changes. That was true while the second callback was created once and kept. It stops being true as soon as scope can replace it, and leaving 48 in place could let the dialog, or something it passes the callback on to, keep the old object after all.

So the call passes 0, which claims nothing about either callback and leaves the comparison to the dialog. I have to check that the dialog does compare for itself when nothing is claimed, though the convention suggests it does, and the worst outcome I would expect otherwise is some additional composing rather than a stale callback. A bare 0 invites someone to put the old number back as an optimisation, so I give it a name with a comment that says why it must not promise anything.

With a third question in one case and a new one in the other, the body of invoke would get longer in exactly the part that is easiest to get wrong. I prefer to give each callback a small private method that asks, reads, and either returns the stored object or builds and stores a new one. Each method then shows in one place which values go into the question and which go into the constructor, so a mismatch like the present one is easy to spot. The constructor arguments 1 and 5 stay as they are, and so does the cast on the way out.

A pass that the composer declines needs no special handling. Neither callback is looked at in that case, and a new scope is picked up by the next pass that composes. What a caller can notice is limited: when the scope changes, the dialog receives new callback objects and may compose again. Work already started through an old callback is not cancelled or moved by any of this. A scope that changes from A to B and back to A leads to two rebuilds, which is harmless.

A test should compose the content with scope A, then with scope B and identical other values, and check that both callbacks passed to the dialog are new and act on B. It should also repeat a pass with nothing changed and check that both objects are the same as before, since that is what a careless solution would lose. A third case should change only selectionState and check that the first callback is replaced while the second is kept. That pins down both halves of the rule: rebuilt when one of its own values changes, and otherwise left alone.

@@ -2,8 +2,9 @@
  * Compose content lambda that builds a container whose modifier carries the theme's background
  * color and places a delete-comment dialog inside it. The dialog gets two callbacks that are read
  * back from the composer and reused across passes. One is built from onSelect, selectionState and
- * scope, and is rebuilt whenever onSelect or selectionState changes. The other is built from scope
- * only once. When the composer declines to compose, the whole body is skipped.
+ * scope, the other from scope alone. Each is rebuilt whenever one of the values it is built from
+ * changes, so neither holds on to a scope that is no longer current. When the composer declines to
+ * compose, the whole body is skipped.
  */
 package app.comments;
 
@@ -32,6 +33,10 @@
 import fenbefen.ui.SympathyEffectHandler;
 
 public final class ScreenContent implements en.n_2 {
+    // Makes no promise to the dialog about either callback. Both can be replaced between passes, so
+    // the dialog has to compare them itself and must not be told that one of them never changes.
+    private static final int DIALOG_FLAGS = 0;
+
     public final Function1 onSelect;
     public final SelectionValue selectionState;
     public final f2_2 scope;
@@ -47,7 +52,8 @@
         p1.o_2 composer = (p1.o_2) rawComposer;
         int flags = (Integer) rawFlags;
         // The decision uses bit 0 of flags and whether the low two bits equal 2; for example,
-        // flags 2 gives w(0, false).
+        // flags 2 gives w(0, false). On a declined pass neither callback is looked at, so a new
+        // scope reaches the dialog with the next pass that composes.
         boolean shouldCompose = composer.w(flags & 1, (flags & 3) != 2);
         if (shouldCompose) {
             AppColors colors = (AppColors) composer.r(ThemeColors2.localAppColors);
@@ -86,26 +92,11 @@
             cf.a_2.c(composer, h3.g_2.a_2.h);
             cf.a_2.d(h3.g_2.a_2.d_4, modifier, composer);
 
-            // The non-short-circuit | makes X run for both values on every pass. A change reported
-            // for either value forces a new SympathyEffectHandler.
-            boolean cond1 = composer.X(this.onSelect);
-            boolean cond2 = composer.X(this.selectionState) | cond1;
-            Object value = composer.G();
-            if (cond2 || value == p1.o_2.a_2.a) {
-                value = new SympathyEffectHandler(this.onSelect, this.selectionState, this.scope, 1);
-                composer.x(value);
-            }
-            Function1 callback1 = (Function1) value;
+            // Both calls use the composer's slots, so they run in this order on every pass.
+            Function1 callback1 = rememberSelectCallback(composer);
+            Function0 callback2 = rememberScopeCallback(composer);
 
-            Object callback2 = composer.G();
-            // The callback is created only while the slot holds the empty sentinel, so it keeps
-            // the first scope it was built with even if scope changes later.
-            if (callback2 == p1.o_2.a_2.a) {
-                callback2 = new androidx.lifecycle.h_2(5, this.scope);
-                composer.x(callback2);
-            }
-
-            DeleteCommentDialogKt.DeleteCommentDialog(callback1, (Function0) callback2, composer, 48);
+            DeleteCommentDialogKt.DeleteCommentDialog(callback1, callback2, composer, DIALOG_FLAGS);
 
             composer.z();
         } else {
@@ -113,4 +104,31 @@
         }
         return Unit.a;
     }
+
+    // Returns the dialog's first callback. The stored one is reused while onSelect, selectionState
+    // and scope all stay the same, and is replaced as soon as one of them changes.
+    private Function1 rememberSelectCallback(p1.o_2 composer) {
+        // The non-short-circuit | makes X run for all three values on every pass.
+        boolean inputsChanged = composer.X(this.onSelect)
+                | composer.X(this.selectionState)
+                | composer.X(this.scope);
+        Object callback = composer.G();
+        if (inputsChanged || callback == p1.o_2.a_2.a) {
+            callback = new SympathyEffectHandler(this.onSelect, this.selectionState, this.scope, 1);
+            composer.x(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Returns the dialog's second callback. It depends on scope alone, so a change of onSelect or
+    // selectionState leaves the stored one in place.
+    private Function0 rememberScopeCallback(p1.o_2 composer) {
+        boolean scopeChanged = composer.X(this.scope);
+        Object callback = composer.G();
+        if (scopeChanged || callback == p1.o_2.a_2.a) {
+            callback = new androidx.lifecycle.h_2(5, this.scope);
+            composer.x(callback);
+        }
+        return (Function0) callback;
+    }
 }
